Assessment text that arrives cut short, or with a part left blank, breaks the response parsing. A response whose only semicolon is its last character, a starred record whose first field is under five characters, and a cell with no values or a very short last value all throw index exceptions. A value that is only a number splits into two nulls, and one ending in a letter loses that letter. Such text should be read as far as it goes, without exceptions, nulls or lost letters. Well-formed text must parse as it does today.

The weak spots share one cause: each parser assumes its piece of text has a minimum length and does index arithmetic on that assumption. Whenever the text is shorter, the arithmetic runs past one end of a string or array. The text comes from service responses, so a blank cell or a truncated tail is plausible input and not a programming mistake. I want these methods to give a sensible small answer there, because an exception over one short cell probably costs the user the whole screen.

In getReturnedRowsEx the choice between the two row parsers reads the character at iFirst + 1 without checking that there is one. For "a:::b;" the first semicolon sits at index 5 and the length is 6, so charAt(6) throws StringIndexOutOfBoundsException. Asking whether the text has ";;" at iFirst puts the same question for every longer input and simply answers no at the end of the string. That text then falls to the freely split rows, which is where anything without a doubled semicolon already goes.

The comment above that choice needs care too. It speaks of ";;" after the first semicolon, while the code looks at just one following character. I keep the one-character rule, since changing it would send some existing responses to the other parser, and I word the comment to match. With "a:::b;" the free split yields one row holding a and b;, semicolon included. I do not try to guess that the semicolon is a broken terminator, because cells legitimately contain semicolons.

In getReturnedRecords the time is the last five characters of the first field, computed as length minus five with no lower bound. A record such as "9:05:::*" has "9:05" as its first field, four characters long, so the present code calls substring(-1) and throws. Bounding the start at zero keeps the whole field, and the time becomes "9:05". A field of five or more characters gets the same start position as before, so "10:09:05" still yields "09:05".

I consider skipping a record with a short first field, but that is worse than it looks. The map opened here is the one that later ME and Behaviour lines are merged into, so leaving it out would attach those values to the previous record. A short time is harmless by comparison. An empty first field gives an empty time by the same rule, which is still an honest account of what the text says.

parserCell and parserCellColour begin with the same preparation: take what follows the equals sign, split on semicolons, and cut two characters from the last value. That preparation has two separate failures. If the last value has fewer than two characters, the end index goes negative. If the text after the equals sign is nothing but semicolons, split returns no pieces at all, and result[length - 1] addresses index minus one.

Take "S=" as a first example. The text after the equals sign is empty, split returns one empty piece, and substring(0, -2) throws in both methods today. With the end bounded at zero the piece stays empty, so parserCell returns one empty string and parserCellColour returns one empty colour. For "S=;" the present code fails on the array index instead, and I want exactly the same answer there: one empty value.

Returning an empty array for a blank cell is the obvious alternative. I prefer one empty value because the present code already behaves that way for "S=XY": the two closing characters are cut and a single empty string remains. A cell that is blank with its two closing characters and a cell that is blank without them should not differ in shape. It also means code that reads the first entry without checking the length keeps working.

A short last value after good ones follows the same rule. "S=Mood 4 Red;X" throws now because "X" cannot lose two characters. Afterwards it gives "Mood 4" and an empty string, and the colours come out as "Red" and an empty string. Keeping the "X" is tempting, but the final two characters are always discarded today, so a lone leftover is more likely part of that ending than a value of its own.

Because both methods need identical handling, I put the preparation in one private helper and let each call it. The DCM details screen gets values and colours from the same meString, so the two arrays probably get read side by side. Bounding the cut twice, in two copies, would work at first but would let the lengths drift apart the next time somebody touches one of them. With one helper the two arrays have equal length by construction.

parserEachCell has no crash, yet it is the quietest of the faults. For "4" every character is a digit, the scan never finds a place to split, and both entries stay null. The details screen joins the first entry into a larger string, where a null becomes the literal word null. Starting the result as an empty name plus the whole text fixes this, so "4" gives an empty name and "4", while an empty string gives two empty strings.

The same method also drops the character it splits around, which is right for the space in "Mood 4" but wrong when there is no number. "Mood" currently becomes "Moo" with an empty number. If the text ends in a letter, there is no number to separate, so I return the text whole with an empty second entry. I limit this to letters deliberately: "Mood " still loses its trailing space, and a closing punctuation mark is still treated as a separator, as it is now.

Null arguments are a different matter. A null response or cell still fails as it does today, since a missing answer is not the same as a short one and hiding it here could mask a failed call. The public signatures stay put, so callers need no change. What callers can notice is that the listed inputs now return values where they used to throw, return nulls or lose a letter. Nothing beyond the standard language classes is needed, so the imports are untouched.

Tests should pin both sides of each boundary. For records, that means first fields of four, five and six characters. For cells, they should cover "S=", "S=;", a last value of one, two and three characters, and equal lengths from the two cell methods. For single values, "Mood 4", "Mood", "Mood ", "+1" and the empty string cover the cases. For rows, "a:::b;" should return a row, and text with a doubled semicolon at its first semicolon should still choose the fixed-width parser.

@@ -96,14 +96,14 @@
 	
 	public static String[][] getReturnedRowsEx(String szResponse)
 	{
-		// A ";;" right after the first ';' means the text starts with a ";;;" row terminator,
+		// A second ';' right after the first one is taken as the start of a ";;;" row terminator,
 		// which selects the fixed-width parser. Otherwise rows are split freely and may differ in
-		// length. Returns null when there is no ';' at all.
+		// length. That includes text whose only ';' is its last character, so "a:::b;" gives
+		// [[a,b;]]. Returns null when there is no ';' at all.
 		int iFirst = szResponse.indexOf(";");
 		if(iFirst != -1)
 		{
-			char ch = szResponse.charAt(iFirst + 1);
-			if(ch == ';')
+			if(szResponse.startsWith(";;", iFirst))
 			{
 				AssessmentsModeJudger.getInstance().setIsSingle(false);
 				return getReturnedRows(szResponse);
@@ -164,9 +164,12 @@
 					if(records[i].contains("*"))
 					{
 						HashMap<String, String> record = new HashMap<String, String>();
-						// Keeps the last five characters of the first field. "index" is the
-						// position of the source string in the list.
-						record.put("time", items[0].substring(items[0].length() - 5));
+						// Keeps the last five characters of the first field, or the whole field
+						// when it is shorter, e.g. "9:05". The record is opened either way, so
+						// that the lines after it are not merged into the previous one. "index"
+						// is the position of the source string in the list.
+						int nTimeStart = Math.max(0, items[0].length() - 5);
+						record.put("time", items[0].substring(nTimeStart));
 						record.put("index", String.valueOf(j));
 						results.add(record);
 					}
@@ -299,16 +302,14 @@
 	
 	/**
 	 * Takes everything after the first "=", or the whole string if there is none, and splits it on
-	 * ';'. The last value loses its final two characters. For example, "S=Mood 4 Red;Sleep 2
-	 * GreenXY" gives [Mood 4, Sleep 2].
+	 * ';'. The last value loses its final two characters, or everything when it is shorter than
+	 * that. For example, "S=Mood 4 Red;Sleep 2 GreenXY" gives [Mood 4, Sleep 2]. The result always
+	 * has at least one entry: a cell without values, such as "S=" or "S=;", gives one empty string.
 	 */
 	public static String[] parserCell(String szCell)
 	{
-		int iEqual = szCell.indexOf("=");
-		String szSub = szCell.substring(iEqual + 1);
-		String[] result = szSub.split(";");
+		String[] result = splitCellValues(szCell);
 		int length = result.length;
-		result[length - 1] = result[length - 1].substring(0, result[length - 1].length() - 2);
 		for(int i = 0; i < length; i ++)
 		{
 			int nPos1 = result[i].lastIndexOf(" ");
@@ -334,16 +335,14 @@
 	
 	/**
 	 * Parses like parserCell but returns only each value's colour word, or "" if it has none. Here
-	 * no second space is required, so "4 Red" yields "Red".
+	 * no second space is required, so "4 Red" yields "Red". For the same cell the result is always
+	 * as long as the one from parserCell, also when the cell is blank or cut short.
 	 */
 	public static String[] parserCellColour(String szCell)
 	{
-		int iEqual = szCell.indexOf("=");
-		String szSub = szCell.substring(iEqual + 1);
-		String[] result = szSub.split(";");
+		String[] result = splitCellValues(szCell);
 		String[] colour = new String[result.length];
 		int length = result.length;
-		result[length - 1] = result[length - 1].substring(0, result[length - 1].length() - 2);
 		for(int i = 0; i < length; i ++)
 		{
 			colour[i] = "";
@@ -364,13 +363,23 @@
 	
 	/**
 	 * Scans back over trailing digits, '+' and '-'. It splits around the first other character,
-	 * which itself is dropped, e.g. "Mood 4" gives [Mood, 4]. If every character is a digit or
-	 * sign, both entries stay null.
+	 * which itself is dropped, e.g. "Mood 4" gives [Mood, 4]. Text that ends in a letter has no
+	 * number to split off and is kept whole, so "Mood" gives [Mood, ""]. If every character is a
+	 * digit or sign, the first entry is empty, so "4" gives ["", 4]. Empty text gives two empty
+	 * strings. Neither entry is ever null.
 	 */
 	public static String[] parserEachCell(String szEachCell)
 	{
-		String[] result = new String[2];
+		// Stays like this when the scan below finds nothing to split around.
+		String[] result = new String[] {"", szEachCell};
 		int length = szEachCell.length();
+		if(length > 0 && Character.isLetter(szEachCell.charAt(length - 1)))
+		{
+			// No number at the end, so the last letter belongs to the name.
+			result[0] = szEachCell;
+			result[1] = "";
+			return result;
+		}
 		for(int i = length - 1; i >= 0; i--)
 		{
 			char ch = szEachCell.charAt(i);
@@ -383,6 +392,27 @@
 				return result;
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Shared first step of parserCell and parserCellColour. Splits the text after the first "=" on
+	 * ';' and cuts the two closing characters off the last value. A last value shorter than two
+	 * characters becomes empty. Never returns an empty array.
+	 */
+	private static String[] splitCellValues(String szCell)
+	{
+		int iEqual = szCell.indexOf("=");
+		String szSub = szCell.substring(iEqual + 1);
+		String[] result = szSub.split(";");
+		int length = result.length;
+		// String.split gives no pieces at all when the text is made up of ';' only.
+		if(length == 0)
+			return new String[] {""};
+		
+		String szLast = result[length - 1];
+		int end = Math.max(0, szLast.length() - 2);
+		result[length - 1] = szLast.substring(0, end);
 		return result;
 	}
 
